On the pending work list, once a user filters by a form table they can switch to another table but never return to the unfiltered list without leaving the screen. While a table filter is active, the table selector should also offer a "全部表单" choice that drops the filter and reloads from the first page. With no filter active, the selector should look and behave as it does today.

The table filter lives in `tableBean`. Null means no filter, and in that case `getList` sends `tableId` as null. The selector callback assigns `tableBean=listTable.get(index)`, which is always a real table, so a choice in the selector can never bring the field back to null. After the first pick the user can only swap one table for another. The unfiltered state is already well defined, and the selector simply has no entry that leads to it.

I want the way out in the same selector, because that is where the filter is set and where a user will look for it. Adding a fake `BaseStruct` to `listTable` would be shorter, but that list caches what the server returned. A fake entry there would need an invented id and would have to be kept from reaching the request as a real `tableId`. So I build the extra entry only in the array of names that is displayed and leave the cached list as it is. The label goes into a constant beside the field it resets, and the field's comment should say that null can come back.

The entry is useful only while a filter is set, so I show it only then, at the top where a long list does not hide it. With `tableBean` null the offset is 0, the names array holds the same names in the same order, and the lookup still uses an empty name. The first opening is therefore unchanged. That matters because an existing test opens this selector by clicking `btn_select_oa_table`, and it probably expects plain table names there.

Take two tables, 请假单 and 报销单. With no filter, both the present and the new lines show those two names, and index 1 gives 报销单. With 报销单 chosen, the present lines show the same two names and index 0 gives 请假单, so neither choice clears anything. The new lines show 全部表单, 请假单, 报销单. The lookup for 报销单 runs over that longer array, so the checked row should move to index 2. Index 0 sets `tableBean` to null, and index 1 gives `listTable.get(0)`, which is 请假单. The risk is an off-by-one between the displayed rows and the list, so one `offset` drives the copy, the label and the callback.

Clearing goes through the same page reset, `setNoMoreData(false)` and `getList()` as choosing a table, so the reload starts at page 1 and the search text is not touched. A server table that is itself named 全部表单 could get the wrong row pre-checked, but the callback works by index, so picking it would still select that table. A test should pin three things: the unfiltered selector has no extra entry, a filtered one has it first and maps the next row to the first table, and choosing it sends a null `tableId` with page 1.

@@ -88,9 +88,15 @@
      */
     private List<BaseStruct> listTable;
     /**
-     * Null means no table filter, in which case getList sends tableId as null.
+     * Null means no table filter, in which case getList sends tableId as null. It is null until a
+     * table is chosen, and again after ALL_TABLES is picked in the selector.
      */
     private BaseStruct tableBean;
+    /**
+     * Selector entry that drops the table filter. It is only a display name and is never put into
+     * listTable.
+     */
+    private static final String ALL_TABLES="全部表单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,13 +473,21 @@
      * 选择工作表
      */
     private void selectTable(){
-        String[] names= DataHandleUtil.list2StringArray(listTable);
+        String[] tableNames= DataHandleUtil.list2StringArray(listTable);
+        // While a table filter is active, one extra entry in front of the tables clears it, so
+        // every table then sits one row lower than in listTable.
+        int offset=tableBean==null?0:1;
+        String[] names=new String[tableNames.length+offset];
+        System.arraycopy(tableNames,0,names,offset,tableNames.length);
+        if(offset==1)
+            names[0]=ALL_TABLES;
         // Pre-checks the currently chosen table by name; with none chosen an empty name is looked
         // up.
         int position=SelectorUtil.getCheckedPosition(tableBean==null?"":tableBean.getName(),names);
         SelectorUtil.showSingleSelector(context, "请选择工作表单", names,null,position,true,(index,s)->{
-            // The chosen table becomes the tableId filter, and the list restarts from page 1.
-            tableBean=listTable.get(index);
+            // The chosen table becomes the tableId filter, or the filter is dropped for the extra
+            // entry; either way the list restarts from page 1.
+            tableBean=index<offset?null:listTable.get(index-offset);
             currentPage=1;//页码重置为 1
             refreshLayout.setNoMoreData(false);
             getList();
